When a user search fails, whether through a non-zero response code or an exception, the error always goes to the view model's general error handling. A search screen that wants to show the failure in place, for example beside its result list, has no separate channel for it, although results already arrive through their own LiveData. Let a caller optionally receive the errors of one search in a LiveData it supplies, instead of through the general handling. A later successful search must clear the old error. A 401 response keeps its present handling, and existing calls must behave as before.

Today both failure routes in `invoke` end in the same call, `model.showError(errorInfo)`. The non-zero branch gets there with an `ErrorInfo` whose `status` is `index`, and the catch block does the same with a mapped exception. The only mark that ties an error to this search is therefore that `status` value. A screen that wants to render the failure next to its list has to watch whatever `showError` feeds and filter by `status`, while the general handling probably still reacts in its own way.

Success does not have this problem, because the caller hands in a LiveData and results are written to it. The natural counterpart is an optional LiveData for errors. I prefer that to a callback returning a handled flag. A callback that throws in the non-zero branch would land in the catch block and be called a second time, and it could also run against a screen that is already gone. A LiveData respects the observer's lifecycle and matches how this class already reports its results.

Where the option goes matters. `block` is the last constructor parameter, so some callers probably pass it as a trailing lambda and others may pass it by position. A new parameter after `block` would capture the trailing lambda, and one before it would shift a positional fifth argument. Putting `errorLiveData` on `invoke`, with a default of null, avoids both cases. An `invoke()` call without arguments still compiles and takes the old route, because the small helper `reportError` falls back to `model.showError` when it gets null.

Take a search with `index` 3 and a response code of 500. Under the present lines, an `ErrorInfo` with `status` 3 goes to `model.showError`, and nothing else receives it. With an `errorLiveData` supplied, the same object becomes that LiveData's value and `showError` is not called. A timeout thrown from the request follows the same pattern through the catch block: the mapped error with `status` 3 goes to `showError` today, and to the supplied LiveData afterwards. Since the object is passed on whole, an observer can still read `isShowToast` if it wants to raise its own message.

A response with code 401 is the exception. It means the session is over, which concerns the whole app and not one result list, so it keeps going to `model.showError` even when `errorLiveData` is given. I test `response.code` in the non-zero branch only. An exception that happens to map to a 401 has no special treatment in the catch block today, so it is routed like any other exception.

LiveData keeps its last value, so an old failure would be delivered again to a recreated screen even after a good search. The code-0 branch therefore sets `errorLiveData` to null before it publishes the response, which is why its element type is `ErrorInfo?`. I clear on success and not at the start of `invoke`, because an older search that is cancelled may report its error after the newer one has started. Clearing at the start would leave that late error beside fresh results, whereas clearing on success removes it.

Cancellation itself is caught like any other `Throwable` at present, and I leave that as it is. A cancelled search can therefore put an error into `errorLiveData` until the next success. Threading needs nothing new: the new writes use `setValue` after `withContext` has returned or thrown, under the same main-thread requirement that the existing comment states. `dismissLoading` stays in the finally block, so it still runs after either route.

Tests should pin down that a 500 and a thrown exception each reach the supplied LiveData with `status` equal to `index` and without a `showError` call. They should also check that both reach `showError` when no argument is given, that a 401 response reaches `showError` and leaves the supplied LiveData untouched, and that a code-0 response after a failure resets it to null. The header comment says every error is passed to `showError`, so it has to describe the new route too.

@@ -2,8 +2,9 @@
  * Runs one user-search request and hands the result to the view model. SearchUserRequest does the
  * call and the SearchUserBean conversion on the IO dispatcher. Afterwards, a code-0 response gets
  * index as apiIndex and goes to LiveData; a non-zero code such as 500 or 401, or any exception,
- * becomes an ErrorInfo passed to showError. The finally block calls dismissLoading on all three
- * paths.
+ * becomes an ErrorInfo. It is passed to showError or, if the caller gave invoke an errorLiveData,
+ * written there instead; a 401 response always goes to showError. The finally block calls
+ * dismissLoading on all three paths.
  */
 package com.selrevan.mvvm.model
 
@@ -30,7 +31,15 @@
     private val isShowError: Boolean,
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the search and publishes its outcome. Must be called on the main thread.
+     *
+     * @param errorLiveData receives the errors of this search instead of the view model's
+     * showError, so that a screen can show them next to its results. It is reset to null when a
+     * search succeeds. A response with code 401 still goes to showError. With null, the default,
+     * every error goes to showError.
+     */
+    suspend fun invoke(errorLiveData: MutableLiveData<ErrorInfo?>? = null) {
         try {
             // Only the network call and parsing leave the calling dispatcher; LiveData is written
             // after withContext returns, since setValue must run on the main thread.
@@ -39,6 +48,9 @@
             }
             if (response.code == 0) {
                 response.apiIndex = index
+                // LiveData keeps its last value, so an earlier failure has to be cleared here. Doing
+                // it on success also drops the late error of an older, cancelled search.
+                errorLiveData?.value = null
                 if (SearchUserBean::class.java.simpleName == HttpResponse::class.java.simpleName) {
                     model.successData.value = response
                 } else {
@@ -61,7 +73,12 @@
                     status = index,
                     isShowToast = showError
                 )
-                model.showError(errorInfo)
+                if (response.code == 401) {
+                    // An invalid token concerns the whole app, not only this search.
+                    model.showError(errorInfo)
+                } else {
+                    reportError(errorInfo, errorLiveData)
+                }
             }
         } catch (e: Throwable) {
             LogUtils2.logError("请求异常>>" + e.message)
@@ -69,9 +86,21 @@
                 // The error keeps the mapped code and message but takes index as its status.
                 status = index
             }
-            model.showError(errorInfo)
+            reportError(errorInfo, errorLiveData)
         } finally {
             model.dismissLoading()
         }
     }
+
+    /**
+     * Writes the error to the caller's LiveData if there is one, otherwise hands it to the view
+     * model. Uses setValue, so it must run on the main thread.
+     */
+    private fun reportError(errorInfo: ErrorInfo, errorLiveData: MutableLiveData<ErrorInfo?>?) {
+        if (errorLiveData != null) {
+            errorLiveData.value = errorInfo
+        } else {
+            model.showError(errorInfo)
+        }
+    }
 }
